The limousine order review hands over its payable amount as two loose strings, and its details as four separate lists, any of which may be null or empty. Each screen that shows the review has to join, parse and check these itself. The review should offer the amount ready to display with its currency, and as a number where it is plainly written (1250.00 or 1,250.00), with nothing returned for other notations. It should also offer the details as non-empty sections in the order header, passengers, first transfer, second transfer, passengers keeping their title. Existing accessors and the JSON form must not change.

The review is a plain holder today. Its own comments admit the cost: paidAmount and currency are separate strings, so showing an amount needs both, and arithmetic needs parsing first. The comment above detailHeader adds that the header, the passenger rows and the two transfer lists are independent and any of them may be null or empty. Both remarks hand work to whoever reads the object, and neither gives a way to do that work once.

GeteReviewOrderActivity parses the reply with JSON.parseObject, then has one method that binds the order details and another that saves the order information, both taking the DataBean. Those are two places where the amount probably matters, once as text and perhaps once as a value. The rules for combining these fields belong next to the fields, since they depend on nothing but the fields.

I keep the stored strings and lists exactly as received and derive the convenient forms on request. The alternative is to change paidAmount to a BigDecimal, but that would break the existing setter for callers that pass a string, and an amount in an unexpected notation could make the whole reply fail to parse. Deriving on request means a strange amount costs only the numeric form, and the text can still be shown.

Naming needs care because the object goes through a JSON mapper. Such mappers commonly treat every public method beginning with get or is as a property when writing. If the order is ever written back to JSON, a getPayableText would show up as an extra field in the output. So the derived methods are called payableText, payableValue and detailSections, and the header comment records the reason, otherwise someone will tidy the names later.

For the text form, the amount is the essential part. With currency "USD" and paidAmount "120.00", the present lines offer two strings and leave the joining to the caller; payableText gives "USD 120.00". If the currency is null or blank it gives "120.00" alone, which avoids the classic "null 120.00" on screen. If the amount is missing it gives null, because a bare currency code tells the customer nothing and a caller can test for null easily. Surrounding spaces are trimmed from both parts.

The numeric form is where guessing would be dangerous, since this is money. Handing the string straight to the BigDecimal constructor throws on "1,250.00", and stripping every comma blindly turns "12,50" into 1250, a hundred times too much if the comma is a decimal mark. So I check the shape first: plain digits, or digits grouped in threes by commas, then an optional part after a point. "1,250.00" passes and becomes 1250.00, while "12,50" fails and becomes null.

The same check settles the other notations. "1.250,00" does not match, so it gives null instead of a wrong number. A sign or an exponent, as in "-5" or "1e3", is refused too, although BigDecimal would accept both, because neither is a sensible amount to pay. One ambiguity remains: "1.250" is read as one and a quarter, since a point is always the decimal mark here. Whether the server ever groups with points still has to be checked, but the comment on the pattern states the rule openly.

I write the pattern with explicit 0 to 9 ranges rather than the digit shorthand, because the shorthand can cover other scripts' digits on Android's regex engine. BigDecimal rather than double follows from the same concern: "120.10" stays exactly that, and the scale survives for anyone who formats it again. I return null for an unusable amount instead of throwing, which fits an object whose absent fields are already null.

For the details, the review gains one ordered list of sections. Each section carries its rows and an optional title. Take a reply with a filled detailHeader, a filled passengerDetail titled "Passengers", a filled transferDetailOne and a null transferDetailTwo, as a one-way trip might have. Today a screen walks four lists and must guard each one. With detailSections it gets three sections: the header without a title, the passengers with "Passengers", and the first transfer without a title.

The order is header, passengers, first transfer, second transfer. The names of the fields suggest it, and it is probably how the screen lays them out, though that is worth confirming before the activity moves over. Only the passengers have a title among the fields I use, so the other sections carry null rather than some invented heading. Any wording for them is a matter for the screen's own string resources. A blank passenger title also becomes null, so a caller has a single case to handle.

Skipping null and empty lists in one small helper keeps the four calls identical in shape, so a fifth list would be one more line. When nothing is filled the result is an empty list, never null, and a loop over it simply does nothing. I don't look inside the rows: a row with an empty value might be intended, and dropping it would be a decision about content rather than structure.

A section does not copy its rows; it wraps the stored list in a read-only view. Copying would cost little, but a view keeps the section in step with the list it came from, and the wrapper stops a screen from altering the order through a section by accident. The outer list is fresh on every call, so a caller may add to it or sort it without touching the review. Nothing derived is stored, so calling a setter later never leaves a stale text or section behind.

Two existing comments need mending along the way. The one on the amount says that showing it needs both strings and that arithmetic needs parsing first; that stays true of the raw fields but now misleads, so it should point to the two methods. The one on the lists keeps its statement about independence and gains a pointer to the sections. The existing setters and getters beside these places keep their bodies, so code that reads the raw fields carries on as before.

Tests should pin the amount table first: "120.00", "1,250.00" and "1250" parse; "12,50", "1.250,00", "1234,567", "-5", blank and null give null. The text needs cases for both parts present, currency missing and amount missing. For sections, a test should set all four lists and check the order and the title, then null one list and empty another and check that both vanish. A last one should write a filled review to JSON and confirm that no payable or section field appears in it.

@@ -3,11 +3,17 @@
  * link, the currency and amount to pay, and the car picture and car type. It also holds passenger
  * rows, header rows, two transfer lists and notes. The car type reuses
  * GeteCarTypeEntity.DataBean.CarTypesBean, so a change to that class changes what this reply can
- * carry. Getters return the stored references as they are, and absent fields stay null.
+ * carry. Getters return the stored references as they are, and absent fields stay null. DataBean
+ * also derives the payable amount and the detail sections from its fields on each call. Those
+ * method names do not start with get or is, so that a JSON mapper does not take them for fields.
  */
 package com.lantavo.en.latam.net.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Review of a limousine order before payment.
@@ -33,11 +39,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Digits, optionally grouped in threes by commas, with an optional decimal part after a
+         * point. Signs, exponents and any other grouping do not match.
+         */
+        private static final Pattern AMOUNT_FORMAT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String termsUrl;
         private String currency;
         /**
-         * paidAmount and currency are separate strings, so showing an amount needs both, and any
-         * arithmetic needs parsing first.
+         * paidAmount and currency are separate strings, kept as received. payableText joins them
+         * for display, and payableValue parses the amount for arithmetic.
          */
         private String paidAmount;
         private String carPic;
@@ -50,7 +63,8 @@
         private List<LabelValueEntity> passengerDetail;
         /**
          * detailHeader, passengerDetail and the two transfer lists are independent; any of them
-         * may be null or empty without affecting the others.
+         * may be null or empty without affecting the others. detailSections gives the filled ones
+         * in one fixed order.
          */
         private List<LabelValueEntity> detailHeader;
         private List<LabelValueEntity> transferDetailOne;
@@ -81,6 +95,38 @@
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * Currency and amount as one text, such as "USD 120.00". The amount alone when there is no
+         * currency, and null when there is no amount.
+         */
+        public String payableText() {
+            String amount = trimToNull(paidAmount);
+            if (amount == null) {
+                return null;
+            }
+            String unit = trimToNull(currency);
+            return unit == null ? amount : unit + " " + amount;
+        }
+
+        /**
+         * The amount as a number, or null when it is absent or does not match AMOUNT_FORMAT.
+         */
+        public BigDecimal payableValue() {
+            String amount = trimToNull(paidAmount);
+            if (amount == null || !AMOUNT_FORMAT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getCarPic() {
             return carPic;
         }
@@ -137,6 +183,26 @@
             this.transferDetailTwo = transferDetailTwo;
         }
 
+        /**
+         * The detail lists that hold rows, in the order header, passengers, first transfer, second
+         * transfer. Null and empty lists are left out; the result may be empty but is never null.
+         */
+        public List<DetailSection> detailSections() {
+            List<DetailSection> sections = new ArrayList<>();
+            addSection(sections, null, detailHeader);
+            addSection(sections, passengerDetailTitle, passengerDetail);
+            addSection(sections, null, transferDetailOne);
+            addSection(sections, null, transferDetailTwo);
+            return sections;
+        }
+
+        private static void addSection(List<DetailSection> sections, String title,
+                                       List<LabelValueEntity> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                sections.add(new DetailSection(trimToNull(title), rows));
+            }
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -145,4 +211,26 @@
             this.notes = notes;
         }
     }
+
+    /**
+     * One block of label and value rows in the review. The title is null when it has none, and
+     * the rows are a read-only view of the list in the review.
+     */
+    public static class DetailSection {
+        private final String title;
+        private final List<LabelValueEntity> rows;
+
+        DetailSection(String title, List<LabelValueEntity> rows) {
+            this.title = title;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<LabelValueEntity> getRows() {
+            return rows;
+        }
+    }
 }
